Once a book is flagged, the download state only remembers that the flag is on, not since when. If a download dies without clearing its flag, the book keeps looking busy until something clears it or the process ends, and callers cannot tell that from a download that has just started. Callers should be able to ask how long a book has been flagged, check a flag while disregarding one older than a given age, and drop all flags past an age at once, learning which books were affected. Existing calls must behave as before.

The state kept here for a flagged book is very thin. When setFlag is called with true, the only thing that happens is that boolFlags gets true for that id. When it is called with false, the flag and the long value are removed. Nothing records the moment the flag went on, so the class can say that a book is flagged but never for how long.

That matters because the flag depends entirely on somebody coming back to clear it. The download service calls setFlag with false and also calls clearAll, while the web reader controller and the download bridge branch on isFlagSet. If a download fails along a path that reaches neither clearing call, those checks probably go on treating the book as busy. I cannot say from here which paths those are, but a flag with no age gives callers no way to defend themselves.

The natural place to fix this is next to the flag itself. I add a second map, flagTimes, keyed by the same id and holding the time the flag was set. setFlag writes it together with boolFlags and removes it together with boolFlags, and clearAll empties it with the others. Callers that keep their own timestamps would have to agree on every place a flag is set, whereas setFlag already is that place.

I considered turning boolFlags into a map of times and dropping the Boolean. It would save a map, but it would mean reworking the existing flag reads for no gain to callers, and the request is that present calls keep their results. A parallel map leaves the one-argument check alone, and the cost is one extra line wherever boolFlags is written or cleared.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make a fresh flag look hours old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that stalls overnight. It restarts at boot, but these maps are static and die with the process, so no value outlives the clock it came from.

The less obvious decision is what setting an already set flag should do. Keeping the first time sounds tidy, but it breaks the main use: a caller sees a stale flag, disregards it, starts the download again and calls setFlag with true. If the old time stayed, the new download would count as stale from its first moment. So every call with true stores the current time, and the age means time since the flag was last set. A long download can also renew its flag that way.

Three entry points follow. getFlagAge returns the milliseconds since the flag was set, or -1 for a null or empty id and for a book with no recorded time, which matches the -1 that getLongValue falls back to. An isFlagSet variant taking a maximum age answers like the plain one but treats an older flag as not set, so a caller can opt in simply by passing a limit. clearStaleFlags drops everything past a limit and returns the ids, because whoever cleans up may still want to refresh a shelf entry or remove a notification for those books.

Take a concrete case. Book "42" is flagged when the elapsed clock reads 1000000, and the clock now reads 4600000. Under the present lines boolFlags holds true for "42" and that is all anyone can learn. Under the new lines getFlagAge("42") gives 3600000, the check with a limit of 1800000 gives false, and the plain check is untouched by any of this. clearStaleFlags(1800000) then returns a list holding "42", and afterwards getFlagAge("42") gives -1. If instead setFlag("42", true) runs again at 4600000, the age at that moment is 0, the limited check accepts the flag and the sweep leaves it alone.

The boundary has to be the same in both places. The limited check accepts an age less than or equal to the limit, and the sweep drops only an age strictly greater than it, so at exactly 1800000 the flag still counts and survives. Reading a flag never clears it; only the sweep, setFlag with false and clearAll do. That keeps the check free of side effects, so it is safe to call while drawing a list.

The sweep goes through setFlag with false instead of removing from boolFlags directly, so the book's long value goes as well, exactly as in an ordinary clear. It collects the ids first and clears afterwards, since removing from flagTimes while walking its key set would throw a ConcurrentModificationException. setFlag does not check the id, so a null or empty id can be in the map; the sweep drops that too and it can appear in the returned list, which seems better than leaving it behind for good.

Threads deserve a word. The maps are plain HashMaps, and a walk over one of them fails if another thread changes it midway. I do not want to swap in a concurrent map, because that rejects null keys and setFlag accepts them today. Instead the comment on the sweep says it must not run alongside setFlag on another thread, and which thread the services set flags from still has to be checked before anyone calls it. The limit is left to the caller as well, since a large book on a slow connection may legitimately take long.

Some comments stop being true and need attention: the class summary lists the collections and what a clear removes, the one on setFlag lists what false drops, and the one on clearAll counts three maps. A test with a controllable clock should pin the age after setting, -1 before setting and after either kind of clear, the restart on a second set, both sides of the limit, and that the sweep returns only old ids while a newer book keeps its flag and long value.

@@ -1,14 +1,15 @@
 /*
  * Keeps process-wide, per-book download state in static collections keyed by book id: a flag map,
- * a long value map, a boolean value map and a list of ids whose notifications can later be
- * cancelled together. The getters and putters ignore null or empty ids, and setFlag(id, false)
- * clears both the flag and the long value for that book. The fee type is read separately from the
- * app's stored system info.
+ * a map of the times those flags were last set, a long value map, a boolean value map and a list
+ * of ids whose notifications can later be cancelled together. The getters and putters ignore null
+ * or empty ids, and setFlag(id, false) clears the flag, its time and the long value for that book.
+ * The fee type is read separately from the app's stored system info.
  */
 package cn.velvinor.bookdownload;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.velvinor.app.ReadingJoyApp;
 
@@ -19,6 +20,8 @@
     public static String lastBookId;
 
     private static HashMap<String, Boolean> boolFlags = new HashMap<>();
+    // SystemClock.elapsedRealtime() at which each entry of boolFlags was last set
+    private static HashMap<String, Long> flagTimes = new HashMap<>();
     private static HashMap<String, Long> longValues = new HashMap<>();
 
     private static HashMap<String, Boolean> boolValues = new HashMap<>();
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Answers like isFlagSet(bookId), except that a flag last set more than maxAgeMillis ago
+     * counts as not set. Nothing is cleared here; clearStaleFlags does that.
+     */
+    public static boolean isFlagSet(String bookId, long maxAgeMillis) {
+        return isFlagSet(bookId) && getFlagAge(bookId) <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the book's flag was last set, counting time the device was
+     * asleep, or -1 for a null or empty id and when the flag is not set.
+     */
+    public static long getFlagAge(String bookId) {
+        long age = -1L;
+        if (bookId != null && !bookId.equals("")) {
+            Long setAt = flagTimes.get(bookId);
+            if (setAt != null) {
+                age = SystemClock.elapsedRealtime() - setAt;
+            }
+        }
+
+        return age;
+    }
+
+    /**
      * Falls back to -1 for a null or empty id and when no stored value is read; putLongValue
      * writes the value and setFlag(id, false) removes it.
      */
@@ -133,23 +160,46 @@
     }
 
     /**
-     * Unlike the other setters this does not check the id. Passing false drops the book's flag and
-     * long value, so isFlagSet then returns false and getLongValue returns -1; passing true stores
-     * true.
+     * Unlike the other setters this does not check the id. Passing false drops the book's flag,
+     * its time and the long value, so isFlagSet then returns false and getFlagAge and getLongValue
+     * return -1; passing true stores true and restarts the flag's age, even if it was already set.
      */
     public static void setFlag(String bookId, boolean flag) {
         if (!flag) {
             if (!boolFlags.isEmpty()) {
                 boolFlags.remove(bookId);
             }
+            if (!flagTimes.isEmpty()) {
+                flagTimes.remove(bookId);
+            }
             if (!longValues.isEmpty()) {
                 longValues.remove(bookId);
             }
         } else {
+            flagTimes.put(bookId, SystemClock.elapsedRealtime());
             boolFlags.put(bookId, true);
         }
     }
 
+    /**
+     * Does setFlag(id, false) for every flag last set more than maxAgeMillis ago and returns the
+     * ids concerned, or an empty list. Boolean values and notification ids are left alone. Must
+     * not run while another thread calls setFlag.
+     */
+    public static LinkedList<String> clearStaleFlags(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        LinkedList<String> staleIds = new LinkedList<>();
+        for (String bookId : flagTimes.keySet()) {
+            if (now - flagTimes.get(bookId) > maxAgeMillis) {
+                staleIds.add(bookId);
+            }
+        }
+        for (String bookId : staleIds) {
+            setFlag(bookId, false);
+        }
+        return staleIds;
+    }
+
     public static void putBoolValue(String bookId, boolean flag) {
         if (bookId != null && !bookId.equals("")) {
             boolValues.put(bookId, flag);
@@ -157,11 +207,12 @@
     }
 
     /**
-     * Resets all three maps but not the notification id list, which only cancelAllNotifications
+     * Resets all four maps but not the notification id list, which only cancelAllNotifications
      * empties.
      */
     public static void clearAll() {
         boolFlags.clear();
+        flagTimes.clear();
         longValues.clear();
         boolValues.clear();
     }
